The notification settings screen only half restores its state on each open. A pair of topics whose stored flag is on gets subscribed again. A pair whose flag is off gets no unsubscribe at all. If an earlier unsubscribe was lost, the device keeps receiving that pair's notifications while the switch shows off. Opening the screen should bring both pairs in line with their flags in both directions.

The two switches also carry near-identical copies of the same handling, plus a repeated setChecked call. They should share one code path, with the same toasts, topic order and stored keys as today.

On each open the activity reads two booleans from the "switchischecked" preferences file: keyyonetici into value1 and key into value2. Both default to true. It then runs two if blocks. When value1 is true it subscribes to "yonetici" and "yoneticiyorum". When value2 is true it subscribes to "pasif" and "pasiflestir". Nothing happens for a flag that is false. The header comment states this outright: every pair whose flag is true is subscribed again.

That asymmetry is the weakness. The stored flag is the single source of truth for what the user chose, and the screen already treats it that way for the "on" case by repeating the subscription on every onCreate. The "off" case gets no such repetition. Suppose a switch was turned off and the unsubscribe call never took effect on the server. The flag then says false and the switch shows off, but the device probably still receives those topics. Reopening the screen does nothing to correct it. The fix is to send each pair its stored state again on open: subscribe when the flag is true, unsubscribe when it is false.

Take the stored value keyyonetici = false and key = true. Today onCreate makes exactly two topic calls, subscribeToTopic("pasif") and subscribeToTopic("pasiflestir"), and leaves the admin topics alone. With the change it makes four calls. It unsubscribes from "yonetici" and "yoneticiyorum", then subscribes to "pasif" and "pasiflestir". On a first launch nothing is stored, so both getBoolean calls fall back to true. The result is the same four subscriptions as today, in the same order.

The second problem is duplication. The two onCheckedChanged bodies are the same code with different topic names, different toast texts and a different preference key. Each one has its own subscribe and unsubscribe pair, its own toast, its own getSharedPreferences lookup and its own commit. The startup block repeats the topic names a third time. Between the two listeners there is also a second swtch_kullanici.setChecked(value2). Its own comment admits it repeats the earlier call with the same value and fires nothing. Adding symmetric startup handling on top of this would mean writing the topic lists out a fourth and fifth time.

I gather each switch's data into one small inner class, BildirimAyari. It holds the preference key, the two topics, and the on and off toast texts. It has three methods. konulariAyarla(boolean) subscribes to or unsubscribes from every topic in order. degisti(boolean) is what a turn of the switch does. bagla(Switch) attaches the listener. onCreate builds two instances once keyyonetici and key are assigned, uses konulariAyarla for the startup pass, and calls bagla after the setChecked calls. The second setChecked goes away along with its comment, because it repeats the earlier call with the same value and fires nothing.

I considered a plain private method that takes the topics, key and messages as arguments and is called from two anonymous listeners. It would remove less duplication. The startup pass would still need the topic arrays held somewhere, so they would end up as separate fields anyway. Bundling the data with the behaviour keeps each switch's definition in one constructor call. The topic list used at startup is then the same list used when the switch turns, so the two cannot drift apart.

The class is a non-static inner class on purpose. degisti needs getApplicationContext() and the sharedprefname field. The anonymous listeners it replaces already held an implicit reference to the activity, so this adds no new lifetime concern. It only lives as long as the activity and its switches.

degisti keeps the exact order of the current listener bodies. First the topic calls, with "yonetici" before "yoneticiyorum" and "pasif" before "pasiflestir". Then the toast. Then a synchronous commit of the new flag under the instance's key. The toast texts are passed in verbatim: "Yonetici bildirimleri açık(etkinlik ve yorum)", "Yonetici bildirimleri kapalı(etkinlik ve yorum)", "Kullanıcı bildirimleri açık" and "Kullanıcı bildirimleri kapalı". The preference file and keys stay "switchischecked", "keyyonetici" and "key", so saved state from earlier runs is read the same way.

One detail differs from the current listeners, which reassign sharedPreferences1 and sharedPreferences2 before committing. degisti uses a local SharedPreferences instead. Both fields are still set in onCreate from the same file and are still used for the two getBoolean reads. Nothing in the listeners read them after the reassignment, and getSharedPreferences with the same name should hand back the same object anyway. I keep the fields, value1, value2, key and keyyonetici as they are, since they are package-visible and other code may touch them.

Listener timing does not change. setChecked(value1) and setChecked(value2) still run before bagla attaches anything, so restoring the switches fires no toast, no topic change and no preference write. The comment above those calls stays accurate.

The startup pass now issues unsubscribe calls on every open for any pair that is off. That is deliberate, and it mirrors what already happens for pairs that are on. Repeating an unsubscribe for a topic the device is not subscribed to should be harmless, and the calls are fire-and-forget, as before. No return value is read, so code that stubs FirebaseMessaging keeps working.

Callers are unaffected. The management screen starts this activity with a plain Intent, and nothing about the intent or the layout ids changes. The existing test opens the screen again and expects each switch as it was left. That still holds, because the flags are committed synchronously on every turn and read back through the same keys before setChecked.

Four comments become false or need extending. The class header has to describe the two-way startup pass. The comment over the startup block has to say that false flags are unsubscribed again. The comment about the repeated setChecked disappears with the line. The comment about commit writing synchronously moves into degisti, next to the commit it explains.

A test should turn the admin switch off, reopen the screen, and check that the switch is off and that "yonetici" and "yoneticiyorum" receive unsubscribe calls rather than subscribe calls. A second case should turn the user switch on and off and check the toast text and the stored value under "key" each time. A fresh launch should still produce four subscriptions and both switches on.

@@ -2,8 +2,9 @@
  * Settings screen for Firebase Cloud Messaging topic subscriptions, controlled by two switches.
  * The admin switch covers the topics "yonetici" and "yoneticiyorum". The user switch covers
  * "pasif" and "pasiflestir". Each switch's state is stored as a boolean in one SharedPreferences
- * file, under its own key. On each open the stored flags are read and every pair whose flag is
- * true is subscribed again. Turning a switch subscribes or unsubscribes both topics of its pair,
+ * file, under its own key. On each open the stored flags are read and every pair is sent its flag
+ * again: subscribed when true, unsubscribed when false. Turning a switch subscribes or
+ * unsubscribes both topics of its pair,
  * shows a toast and commits the new flag. Image buttons open the user list, go back, or start
  * MainActivity1.
  */
@@ -40,6 +41,12 @@
 
     ImageView geri,anasayfa,kullist;
 
+    /**
+     * The two switches' settings, built in onCreate once the keys are set. Each holds its own
+     * preference key, topic pair and toast texts, so both switches share one code path.
+     */
+    BildirimAyari yoneticiAyari, kullaniciAyari;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
         key="key";
         keyyonetici="keyyonetici";
 
+        yoneticiAyari = new BildirimAyari(keyyonetici, new String[]{"yonetici", "yoneticiyorum"},
+                "Yonetici bildirimleri açık(etkinlik ve yorum)",
+                "Yonetici bildirimleri kapalı(etkinlik ve yorum)");
+        kullaniciAyari = new BildirimAyari(key, new String[]{"pasif", "pasiflestir"},
+                "Kullanıcı bildirimleri açık",
+                "Kullanıcı bildirimleri kapalı");
+
         sharedPreferences1= getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
         sharedPreferences2= getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
 
@@ -61,72 +75,19 @@
         value2=sharedPreferences2.getBoolean(key,value2);
 
         // The stored flags decide the subscriptions here, not the switches. This runs on every
-        // onCreate, before any listener is attached.
-        if (value1) {
-            FirebaseMessaging.getInstance().subscribeToTopic("yonetici");
-            FirebaseMessaging.getInstance().subscribeToTopic("yoneticiyorum");
-        }
-        if (value2) {
-            FirebaseMessaging.getInstance().subscribeToTopic("pasif");
-            FirebaseMessaging.getInstance().subscribeToTopic("pasiflestir");
-        }
+        // onCreate, before any listener is attached. A pair whose flag is true is subscribed
+        // again and a pair whose flag is false is unsubscribed again, so a change that did not
+        // take effect earlier is sent once more on the next open.
+        yoneticiAyari.konulariAyarla(value1);
+        kullaniciAyari.konulariAyarla(value2);
 
         // setChecked is called before the listeners are attached. That way the initial state fires
         // no toast, subscription change or preference write.
         swtch_yonetici.setChecked(value1);
         swtch_kullanici.setChecked(value2);
 
-        swtch_yonetici.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //Do stuff when Switch is ON
-                    FirebaseMessaging.getInstance().subscribeToTopic("yonetici");
-                    FirebaseMessaging.getInstance().subscribeToTopic("yoneticiyorum");
-                    Toast.makeText(getApplicationContext(),"Yonetici bildirimleri açık(etkinlik ve yorum)",Toast.LENGTH_SHORT).show();
-
-                    sharedPreferences1=getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
-                    // commit writes synchronously, so a later onCreate reads the new value.
-                    sharedPreferences1.edit().putBoolean(keyyonetici,true).commit();    //It will set value as true.
-
-                } else {
-                    //Do stuff when Switch is OFF
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("yonetici");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("yoneticiyorum");
-                    Toast.makeText(getApplicationContext(),"Yonetici bildirimleri kapalı(etkinlik ve yorum)",Toast.LENGTH_SHORT).show();
-
-                    sharedPreferences1=getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
-                    sharedPreferences1.edit().putBoolean(keyyonetici,false).commit(); //it will set the value to false.
-                }
-            }
-        });
-
-        // This repeats the earlier setChecked with the same value. The listener is still not
-        // attached, so nothing fires.
-        swtch_kullanici.setChecked(value2);
-        swtch_kullanici.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //Do stuff when Switch is ON
-                    FirebaseMessaging.getInstance().subscribeToTopic("pasif");
-                    FirebaseMessaging.getInstance().subscribeToTopic("pasiflestir");
-                    Toast.makeText(getApplicationContext(),"Kullanıcı bildirimleri açık",Toast.LENGTH_SHORT).show();
-
-                    sharedPreferences2=getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
-                    sharedPreferences2.edit().putBoolean(key,true).commit();    //It will set value as true.
-
-                } else {
-                    //Do stuff when Switch is OFF
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("pasif");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("pasiflestir");
-                    Toast.makeText(getApplicationContext(),"Kullanıcı bildirimleri kapalı",Toast.LENGTH_SHORT).show();
-
-                    sharedPreferences2=getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
-                    sharedPreferences2.edit().putBoolean(key,false).commit(); //it will set the value to false.
-                }
-            }
-        });
+        yoneticiAyari.bagla(swtch_yonetici);
+        kullaniciAyari.bagla(swtch_kullanici);
 
         kullist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +113,62 @@
             }
         });
     }
+
+    /**
+     * One switch of the screen: the preference key its flag is stored under, the two topics it
+     * controls and the toasts shown when it is turned on or off.
+     */
+    private class BildirimAyari {
+        final String tercihAnahtari;
+        final String[] konular;
+        final String acikMesaj;
+        final String kapaliMesaj;
+
+        BildirimAyari(String tercihAnahtari, String[] konular, String acikMesaj, String kapaliMesaj) {
+            this.tercihAnahtari = tercihAnahtari;
+            this.konular = konular;
+            this.acikMesaj = acikMesaj;
+            this.kapaliMesaj = kapaliMesaj;
+        }
+
+        /**
+         * Subscribes to every topic of the pair when acik is true and unsubscribes from every
+         * topic otherwise, in the order they were given.
+         */
+        void konulariAyarla(boolean acik) {
+            for (String konu : konular) {
+                if (acik) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(konu);
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(konu);
+                }
+            }
+        }
+
+        /**
+         * Handles a turn of the switch: changes both topics, shows the matching toast and
+         * commits the new flag.
+         */
+        void degisti(boolean isChecked) {
+            konulariAyarla(isChecked);
+            Toast.makeText(getApplicationContext(), isChecked ? acikMesaj : kapaliMesaj, Toast.LENGTH_SHORT).show();
+
+            SharedPreferences tercihler = getApplicationContext().getSharedPreferences(sharedprefname, Context.MODE_PRIVATE);
+            // commit writes synchronously, so a later onCreate reads the new value.
+            tercihler.edit().putBoolean(tercihAnahtari, isChecked).commit();
+        }
+
+        /**
+         * Attaches the listener. Call it only after setChecked, so the restored state fires
+         * nothing.
+         */
+        void bagla(Switch swtch) {
+            swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    degisti(isChecked);
+                }
+            });
+        }
+    }
 }
